Changing an inherited grant in the authorization list overwrites the parent's own rights. The changed row also forgets it was inherited, so deleting it leaves nothing, and reopening inheritance shows the changed rights as the parent's. When a target has both a grant and a request here, deleting one brings the parent row back beside the other, and deleting both brings it back twice.

A changed inherited grant should count, and be marked, as an override. Every checked row should leave the list, and the parent's original entries for a target should return, once per kind, only when nothing of this node's remains for it.

The trouble starts in update. It takes the row's AuthorizeInfo and writes shareRight, restrict and expirationTime straight into it. For a row built from a parent entry, that object is the very one held in mParentAuthorizeList, because rows carry references and not copies. So the adapter's only record of what the parent grants is overwritten by a change meant for this node alone.

The second half of the problem is a few lines further down. A type_parent_normal row that gets changed becomes type_current_normal, the type for a grant with no parent behind it. But there is a parent behind it; that is where the row came from. The type meant for this situation already exists: type_current_normal_inherit, which removeChecked recognises as a row to be swapped back for the parent's entry.

Take a parent grant with shareRight 0x6 and expirationTime 0, and let the user raise it to 0xE. Today the stored parent entry now says 0xE and the row is type_current_normal. Ticking it and calling removeChecked falls into the last branch, so the row vanishes although the parent still grants 0x6. Calling openInherit afterwards finds no row for the target and appends a type_parent_normal row showing 0xE, a right the parent never gave.

With the new lines the same change first leaves a copy with 0x6 in mParentAuthorizeList, then writes 0xE into the row's object and marks the row type_current_normal_inherit. Removing it puts a type_parent_normal row with 0x6 in the same position. That is what a user would expect from deleting a local override.

There is a choice about which side gets the copy. The obvious version gives the row a fresh object and leaves the stored list alone. I prefer the reverse: the row keeps its original object and the stored parent entry is replaced by the copy. The row is what callers read back and probably send to the server, so it should keep everything the original carries, including any field I do not copy by hand. The activity already takes adapter.getItem(position).authorizeInfo and reads the grants through getNormalAuthorizeBizList, so the identity and completeness of that object matter more than those of the stored record.

Copying all parent entries up front would also work, but it would do the work for every entry to protect the few that get changed. Doing it in update, where these writes happen, is narrower. The helper compares by reference, so it does nothing for a row whose object is not in the parent list, and a second change to the same row finds no match and leaves the preserved values alone. It also covers a parent row that was turned into a current one while still holding the parent's object, without my having to treat that case separately.

A parent request changed through update keeps its type, as it does today. Its stored entry is preserved as well, because the helper is called before the type is looked at. I see no reason to protect grants and let requests be overwritten.

Once overrides are marked properly, removeChecked has to get the rest right. It handles each checked row in isolation: an _inherit row is replaced by whatever contains finds first in the parent list, with no look at other rows for that target. A target can have two rows on this node, since addHeader deliberately puts a grant above an existing request. If both are _inherit, the parent is a grant and both are ticked, the present loop yields two identical type_parent_normal rows. If only the grant is ticked, the parent row appears next to the request that still overrides it.

The rewritten method builds the remaining list in order and asks a helper to bring back the parent at the place of a removed override. The helper returns at once if an unchecked current row for the target is still there. Otherwise it goes through the parent entries for that target and adds a row for a grant or a request unless one of that kind already stands in the old list or the new one. Looking in the old list matters when the user ticks a parent row together with the override: that parent row was asked to go, so it must not sneak back.

Going through all the parent's entries, and not just the first, is deliberate. If the parent has both a grant and a request for one target, taking only the first could bring back a request and lose the grant, depending on order. It also settles a small oddity: when the parent entry has a rightsType other than 1 or 2, the present loop replaces nothing and the checked row simply stays. Under the new lines it goes, and no parent row is made for it.

Holding the parent back while another row remains only works if that other row knows about the parent. Two places break this. In addHeader, a grant added above a type_current_apply_inherit row is made as type_current_normal, so removing the request and later the grant would never bring the parent back. It now becomes type_current_normal_inherit in that case, and a plain request still gets a plain grant. In openInherit, only the first row found for a target is upgraded; the loop now visits every row for that target and upgrades both kinds.

The visible effect is small. An overridden row gets the _inherit type straight away, so it should show the same mark as other overrides. The activity calls closeInherit(false) and then may call openInherit again; I expect the override to fall back to a plain current row on the first call and be upgraded on the second, though closeInherit should be checked against that. The comments that say changes reach the stored source lists are no longer true for parent entries, so I correct them on the class, on update and on ItemInfo.

One limit remains. The object the caller passed in is still the one being written to, so a caller that hands the same parent list to initialize again after a change would feed the changed values back. That is the case today too. A screen that reloads from the server probably is not affected, and avoiding it would mean giving rows their own objects, which I rejected above.

Tests should pin the 0x6 to 0xE case: after update the row is type_current_normal_inherit with 0xE, after removal it is type_parent_normal with 0x6, and two changes in a row still bring back 0x6. For a target with a grant and a request, removing one must show no parent row, removing the other afterwards must show it, and removing both together must show it once. A further case should cover a parent with both a grant and a request where the override and the parent request are ticked together: only the parent grant should come back. Each should also check that getCount matches the rows left.

@@ -34,7 +34,8 @@
 
 /**
  * Rows hold references to the AuthorizeInfo objects that were passed in, not copies, so edits made
- * through update also show up in the stored source lists.
+ * through update also show up in the stored list of the current node. The stored parent list is
+ * kept free of such edits, so that the inherited rights can be shown again later.
  */
 public class AuthorizeDocAdapter extends RecyclerViewAdapter<AuthorizeDocAdapter.ViewHolder> {
     /**
@@ -172,49 +173,26 @@
         notifyDataSetChanged();
     }
 
-    @SuppressWarnings("ForLoopReplaceableByForEach")
+    /**
+     * Takes every checked row out of the list. Where an _inherit row goes and no other current row
+     * is left for its target, the parent's rows for that target appear in its place.
+     */
     public void removeChecked() {
-        ArrayList<ItemInfo> removeItemInfoList = new ArrayList<>();
-        for (int index = 0; index < getCount(); index++) {
-            ItemInfo itemInfo = data.get(index);
+        ArrayList<ItemInfo> curData = new ArrayList<>();
+        for (ItemInfo itemInfo : data) {
             if (!itemInfo.checked) {
-                continue;
-            }
-            int targetType = itemInfo.authorizeInfo.targetType;
-            long targetId = itemInfo.authorizeInfo.targetId;
-
-            if (itemInfo.itemType == ItemType.type_current_normal_inherit) {
-                // The replacement row is built from the parent's AuthorizeInfo, so edits made to
-                // the current grant are dropped and the inherited rights show again.
-                ShareRightsDataResult.AuthorizeInfo inherit = contains(mParentAuthorizeList, targetType, targetId);
-                if (inherit == null) {
-                    continue;
-                }
-                if (inherit.rightsType == 1) {
-                    data.set(index, make(inherit, ItemType.type_parent_normal));
-                }
-                if (inherit.rightsType == 2) {
-                    data.set(index, make(inherit, ItemType.type_parent_apply));
-                }
-            } else if (itemInfo.itemType == ItemType.type_current_apply_inherit) {
-                ShareRightsDataResult.AuthorizeInfo inherit = contains(mParentAuthorizeList, targetType, targetId);
-                if (inherit == null) {
-                    continue;
-                }
-                if (inherit.rightsType == 1) {
-                    data.set(index, make(inherit, ItemType.type_parent_normal));
-                }
-                if (inherit.rightsType == 2) {
-                    data.set(index, make(inherit, ItemType.type_parent_apply));
-                }
-            } else {
-                removeItemInfoList.add(itemInfo);
-            }
-        }
-        // Removal is collected first and done after the loop so indexes stay valid while data.set
-        // replaces rows. ItemInfo does not override equals, so removeAll matches rows by
-        // reference.
-        data.removeAll(removeItemInfoList);
+                curData.add(itemInfo);
+                continue;
+            }
+            boolean isNormalI = itemInfo.itemType == ItemType.type_current_normal_inherit;
+            boolean isApplyI = itemInfo.itemType == ItemType.type_current_apply_inherit;
+            if (isNormalI || isApplyI) {
+                restoreParent(curData, itemInfo.authorizeInfo.targetType, itemInfo.authorizeInfo.targetId);
+            }
+        }
+        // data stays unchanged during the loop, because restoreParent still looks at all old rows.
+        data.clear();
+        data.addAll(curData);
         count = data.size();
         notifyDataSetChanged();
     }
@@ -331,8 +309,10 @@
             ItemInfo itemInfo = data.get(index);
             if (itemInfo.itemType == ItemType.type_current_normal || itemInfo.itemType == ItemType.type_current_normal_inherit) {
                 //已存在授权，不重复添加
-            } else if (itemInfo.itemType == ItemType.type_current_apply || itemInfo.itemType == ItemType.type_current_apply_inherit) {
+            } else if (itemInfo.itemType == ItemType.type_current_apply) {
                 headerData.add(make(normalAuthorize, ItemType.type_current_normal));
+            } else if (itemInfo.itemType == ItemType.type_current_apply_inherit) {
+                headerData.add(make(normalAuthorize, ItemType.type_current_normal_inherit));
             } else if (itemInfo.itemType == ItemType.type_parent_normal || itemInfo.itemType == ItemType.type_parent_apply) {
                 data.set(index, make(normalAuthorize, ItemType.type_current_normal_inherit));
             }
@@ -364,15 +344,18 @@
                 }
                 continue;
             }
-            ItemInfo itemInfo = data.get(index);
-            if (itemInfo.itemType == ItemType.type_current_normal) {
-                itemInfo.itemType = ItemType.type_current_normal_inherit;
-                itemInfo.itemTypeString = toItemTypeString(itemInfo.itemType);
-                data.set(index, itemInfo);
-            } else if (itemInfo.itemType == ItemType.type_current_apply) {
-                itemInfo.itemType = ItemType.type_current_apply_inherit;
-                itemInfo.itemTypeString = toItemTypeString(itemInfo.itemType);
-                data.set(index, itemInfo);
+            // A target can have both a grant and a request on the current node. Both are upgraded.
+            for (ItemInfo itemInfo : data) {
+                if (!isTarget(itemInfo.authorizeInfo, parentAuthorize.targetType, parentAuthorize.targetId)) {
+                    continue;
+                }
+                if (itemInfo.itemType == ItemType.type_current_normal) {
+                    itemInfo.itemType = ItemType.type_current_normal_inherit;
+                    itemInfo.itemTypeString = toItemTypeString(itemInfo.itemType);
+                } else if (itemInfo.itemType == ItemType.type_current_apply) {
+                    itemInfo.itemType = ItemType.type_current_apply_inherit;
+                    itemInfo.itemTypeString = toItemTypeString(itemInfo.itemType);
+                }
             }
         }
         data.addAll(addData);
@@ -434,13 +417,14 @@
 
     /**
      * index indexes data. The rights, restriction and expiration are written into the row's
-     * existing AuthorizeInfo, so the same object held in the stored source lists changes too. Then
-     * the display strings are rebuilt. An edited parent grant becomes a current grant. A parent
-     * request keeps its type, and disabled is not recomputed here.
+     * existing AuthorizeInfo, while the stored parent list keeps the values from before. Then the
+     * display strings are rebuilt. An edited parent grant becomes a current grant that overrides
+     * the parent. A parent request keeps its type, and disabled is not recomputed here.
      */
     public void update(int index, int authority, int restriction, long duration) {
         ItemInfo itemInfo = getItem(index);
         ShareRightsDataResult.AuthorizeInfo authorizeInfo = itemInfo.authorizeInfo;
+        detachParent(authorizeInfo);
         authorizeInfo.shareRight = authority;
         authorizeInfo.restrict = restriction;
         authorizeInfo.expirationTime = duration;
@@ -450,7 +434,7 @@
         itemInfo.rightsString = toRightsString(authority);
         itemInfo.expiration = toExpirationTimeString(duration);
         if (itemInfo.itemType == ItemType.type_parent_normal) {
-            itemInfo.itemType = ItemType.type_current_normal;
+            itemInfo.itemType = ItemType.type_current_normal_inherit;
             itemInfo.itemTypeString = toItemTypeString(itemInfo.itemType);
         }
         data.set(index, itemInfo);
@@ -537,6 +521,59 @@
         } else {
             return DisabledType.type_none;
         }
+    }
+
+    /**
+     * Appends the parent's rows for one target to curData, at most one grant and one request.
+     * Nothing is added while an unchecked current row still overrides the parent, and a parent row
+     * that data already holds is not added again, even if it is checked for removal itself.
+     */
+    private void restoreParent(ArrayList<ItemInfo> curData, int targetType, long targetId) {
+        for (ItemInfo itemInfo : data) {
+            boolean isParent = itemInfo.itemType == ItemType.type_parent_normal || itemInfo.itemType == ItemType.type_parent_apply;
+            if (!itemInfo.checked && !isParent && isTarget(itemInfo.authorizeInfo, targetType, targetId)) {
+                return;
+            }
+        }
+        for (ShareRightsDataResult.AuthorizeInfo parentAuthorize : mParentAuthorizeList) {
+            int rightsType = parentAuthorize.rightsType;
+            if (!isTarget(parentAuthorize, targetType, targetId) || (rightsType != 1 && rightsType != 2)) {
+                continue;
+            }
+            int type = rightsType == 1 ? ItemType.type_parent_normal : ItemType.type_parent_apply;
+            if (indexOf(data, targetType, targetId, type) == -1 && indexOf(curData, targetType, targetId, type) == -1) {
+                curData.add(make(parentAuthorize, type));
+            }
+        }
+    }
+
+    /**
+     * Call before writing into authorizeInfo. If the stored parent list holds this same object, its
+     * place there is taken by a copy with the present values. The row keeps the original object.
+     */
+    private void detachParent(ShareRightsDataResult.AuthorizeInfo authorizeInfo) {
+        for (int i = 0; i < mParentAuthorizeList.size(); i++) {
+            if (mParentAuthorizeList.get(i) != authorizeInfo) {
+                continue;
+            }
+            ShareRightsDataResult.AuthorizeInfo parentAuthorize = new ShareRightsDataResult.AuthorizeInfo();
+            parentAuthorize.targetType = authorizeInfo.targetType;
+            parentAuthorize.targetId = authorizeInfo.targetId;
+            parentAuthorize.targetName = authorizeInfo.targetName;
+            parentAuthorize.account = authorizeInfo.account;
+            parentAuthorize.shareRight = authorizeInfo.shareRight;
+            parentAuthorize.restrict = authorizeInfo.restrict;
+            parentAuthorize.rightsType = authorizeInfo.rightsType;
+            parentAuthorize.expirationTime = authorizeInfo.expirationTime;
+            parentAuthorize.authorizationId = authorizeInfo.authorizationId;
+            parentAuthorize.contactInfo = authorizeInfo.contactInfo;
+            mParentAuthorizeList.set(i, parentAuthorize);
+            return;
+        }
+    }
+
+    private boolean isTarget(ShareRightsDataResult.AuthorizeInfo authorizeInfo, int targetType, long targetId) {
+        return targetType == authorizeInfo.targetType && targetId == authorizeInfo.targetId;
     }
 
     /**
@@ -788,7 +825,8 @@
 
     /**
      * Display model for one row. Everything except checked is derived by make from authorizeInfo.
-     * authorizeInfo is the same object as in the source lists, not a copy.
+     * authorizeInfo is the object that was passed in, except on a parent row shown again after an
+     * edit, which holds the copy kept in the stored parent list.
      */
     public final static class ItemInfo {
         public String itemName;
